The evaluation fragment repeats the same boilerplate in several spots, which makes it noisy to read and easy to get wrong when a view or a score line is added. Each of the seven views is looked up with its own hand-written cast. The Gson setup spells out fully qualified class names and builds the parser in three separate steps. The two score labels each repeat the string assembly around the "分" unit. I want these spots tidied so each pattern lives in one place. The fragment must look and behave exactly as it does now.

The fragment inflates its layout in onCreateView and then assigns seven fields. Each assignment follows the same shape: call layout.findViewById with an id and cast the result to the field's type, either TextView or ScrollExpandListView. The cast is always the field's own declared type, so it adds nothing the compiler cannot infer. It is just repeated noise, and each new view means one more chance to write the wrong cast.

I want one small generic lookup at the bottom of the class. It takes the inflated layout and an id and returns the view already typed as whatever the assignment expects. The unchecked cast sits inside it under a single @SuppressWarnings. Each binding line then reads as field, layout, id.

I make the helper private and static so it cannot clash with anything the generated subclass or BaseFragment declares. I also avoid calling it findViewById, which generated fragment code may already override. Behaviour on a bad id stays the same. findViewById returns null, and the helper passes that null through. A view of the wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the checked cast at the call site where the target type is known. I mend nothing there and change nothing there.

The second spot is in parseEvaluate. It writes com.google.gson.GsonBuilder and com.google.gson.Gson out in full, creates a builder, calls excludeFieldsWithoutExposeAnnotation on it as a separate statement, and then calls create. Gson's builder methods return the builder, so the same configuration collapses to one chained expression. With plain imports for Gson and GsonBuilder added next to the other imports, that expression fits on one readable line.

I keep building the parser inside the try block on every call, as it is built today. I do not turn it into a shared field. That would be a separate change in lifetime, and it is not needed to remove the duplication. The null check and the catch that prints the stack trace stay as they are.

The third pattern is the score labels in showEvaluate. Both lines concatenate a prefix, a value from the model and the trailing "分". I pull that into a helper that takes the prefix and the score as an Object and returns the prefix, the score and the unit.

Taking Object is deliberate. I do not want to depend on whether getFull_score and getMy_score return an int, a double or a String. Object concatenation goes through String.valueOf, which gives the same text as concatenating the raw value. For a full score of 100 the old line produces "满分100分", and the new call scoreText("满分", 100) boxes to an Integer and also produces "满分100分". For a my score of 87.5 the old line gives "综合得分:87.5分", and the new one gives the same, since Double.toString matches primitive concatenation. A null String score prints "null" in both versions. The example comment above those lines remains accurate, so it stays.

The comments and the title are single setText calls with nothing shared between them, so I leave them alone. The adapter creation and the expand-every-group loop are also left as they are. The loop still runs i from 0 while i is less than getGroupCount(), so three groups still expand 0, 1 and 2.

Nothing outside the class needs to change. DeyuResponseHandler still calls parseEvaluate with the response bytes, and that method keeps its name, signature and package visibility. The generated subclass still extends the class unchanged. The header comment's statement that views are bound by hand remains true, just with less ceremony.

A test for this would be a fragment test that feeds a JSON body with known full_score and my_score values through parseEvaluate. It should assert the exact label texts, such as "满分100分" and "综合得分:87.5分". It should also assert that every group in the adapter ends up expanded. That pins the formatting and the binding in one pass.

@@ -21,6 +21,9 @@
 import cn.alvarel.alvarel2b.adapter.EvaluateAdapter;
 import cn.alvarel.alvarel2b.model.EvaluateModel;
 import cn.alvarel.alvarel2b.widget.ScrollExpandListView;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -59,13 +62,13 @@
         View layout = inflater.inflate(R.layout.fragment_deyu, container, false);
 
 
-        titleView = (TextView) layout.findViewById(R.id.deyu_title);
-        evaluateList = (ScrollExpandListView) layout.findViewById(R.id.deyu_evaluate_list);
-        fullScoreView = (TextView) layout.findViewById(R.id.deyu_full_score);
-        myScoreView = (TextView) layout.findViewById(R.id.deyu_my_score);
-        parentCommentView = (TextView) layout.findViewById(R.id.parent_comment_text);
-        selfCommentView = (TextView) layout.findViewById(R.id.self_comment_text);
-        teacherCommentView = (TextView) layout.findViewById(R.id.tea_comment_text);
+        titleView = findIn(layout, R.id.deyu_title);
+        evaluateList = findIn(layout, R.id.deyu_evaluate_list);
+        fullScoreView = findIn(layout, R.id.deyu_full_score);
+        myScoreView = findIn(layout, R.id.deyu_my_score);
+        parentCommentView = findIn(layout, R.id.parent_comment_text);
+        selfCommentView = findIn(layout, R.id.self_comment_text);
+        teacherCommentView = findIn(layout, R.id.tea_comment_text);
 
         // Group clicks go to DeyuGroupClickListener instead of the list's default expand and
         // collapse handling.
@@ -95,9 +98,7 @@
             // unchanged.
             if(bytes != null) {
                 String resultString = new String(bytes);
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                builder.excludeFieldsWithoutExposeAnnotation();
-                com.google.gson.Gson gson = builder.create();
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 EvaluateModel model = gson.fromJson(resultString, EvaluateModel.class);
                 showEvaluate(model);
             }
@@ -112,8 +113,8 @@
     void showEvaluate(EvaluateModel model) {
         titleView.setText(model.getEvaluate_title());
         // Example: a full score of 100 is shown as "满分100分".
-        fullScoreView.setText("满分" + model.getFull_score() + "分");
-        myScoreView.setText("综合得分:" + model.getMy_score() + "分");
+        fullScoreView.setText(scoreText("满分", model.getFull_score()));
+        myScoreView.setText(scoreText("综合得分:", model.getMy_score()));
 
         parentCommentView.setText(model.getParent_comment());
         selfCommentView.setText(model.getSelf_comment());
@@ -129,4 +130,21 @@
             evaluateList.expandGroup(i);
         }
     }
+
+    /**
+     * Looks up a view inside the inflated layout and casts it to the type of the field it is
+     * assigned to. A wrong id gives null and a wrong type fails with a ClassCastException at the
+     * assignment, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View layout, int id) {
+        return (T) layout.findViewById(id);
+    }
+
+    /**
+     * Puts the score between the given prefix and the "分" unit.
+     */
+    private static String scoreText(String prefix, Object score) {
+        return prefix + score + "分";
+    }
 }
